The audit cache helpers only build element keys. Nothing turns a stored element key back into its parts, so code that walks a category hash (to clear or list one tenant's API, user, role, client or table entries, for example) has to re-implement the ':::' layout by hand. Naive checks on the raw tenant id also go wrong, because "1" is a prefix of "10". I want helpers that give the shared tenant prefix of element keys, split an element key into its parts, and read the tenant id back. The key format itself must stay exactly as it is.

Right now the class is write-only with respect to element keys. The API element key is the tenant id, service name, lowercased method and path joined with ELEMENT_KEY_SPLIT. The user, role, client and rel keys are the tenant id and one identifier joined the same way. The desensitize key is just String.valueOf of the config id. Callers use these keys as hash fields under the category keys, for example readConfig with getAuditApiKey and getAuditApiElementKey, or hshGet on the rel and desensitize keys. The layout is only known implicitly, inside the builders. Any code that has to go the other way would hard-code ':::' and guess at the part order, which is exactly the kind of knowledge this class exists to hold.

I want three small additions, all based on the existing ELEMENT_KEY_SPLIT constant. The first returns the leading tenant part of an element key, which is tenantId + ELEMENT_KEY_SPLIT. Putting the separator in the prefix matters. A check like startsWith("1") on "10:::5" says true, but "10:::5".startsWith("1:::") is false. A null tenant gives "null:::". That is the same text the builders already write when tenantId is null through string concatenation, so the prefix still matches those keys. Desensitize keys contain no ':::' at all, so they never match any tenant prefix, and the javadoc says so.

The second addition splits a key back into parts. I use String.split with ELEMENT_KEY_SPLIT and a limit of -1. ':::' contains no regex metacharacters, so no quoting or Pattern import is needed. The negative limit keeps trailing empty parts, which differs on purpose from stringAsSet, where trailing empty fields are dropped. A key built with an empty path should still split into four parts, so the position of each part stays reliable. For "1:::svc:::get:::/v1/orgs" the result is [1, svc, get, /v1/orgs]. A desensitize key such as "42" gives [42]. A null or empty key gives an empty array. That mirrors stringAsSet, which maps null and empty input to an empty set.

The third addition reads the tenant id. I considered building it on the split helper and taking element zero. I prefer indexOf on the first separator and a substring, because the tenant is always first, and the rest of an API key includes a free-form path. A path that contained ':::' would break a full split, but it cannot affect the text before the first separator. If there is no separator, the key has no tenant part, as with desensitize keys, and the result is null. Otherwise Long.valueOf parses the front part. For "null:::7", written when the tenant was null, it throws NumberFormatException, as it does for an empty or non-numeric front part. I catch that and return null, so the method answers "no usable tenant" instead of throwing while a caller scans a hash. "10:::5" gives 10, "null:::7" gives null and "42" gives null.

I keep these next to the builders they invert. The prefix helper goes just before getAuditUserElementKey, after the API builder. The split and tenant readers go right after getAuditDesensitizeElementKey. I also extend the desensitize javadoc to say that the tenant reader returns null for that key. The class header currently says the helpers build keys and convert value strings and sets, and that would become incomplete, so I add that they also split element keys back into parts.

Nothing already in the class changes. Every builder returns the same text as before. getAuditKeys, stringAsSet and setAsString are untouched. The cached layout that the handlers read through hshGet stays byte for byte the same, so data already stored keeps working and every current call site compiles and behaves as before.

One edge case I leave as documented behaviour rather than code. The general split cannot tell a ':::' inside an API path from a real separator, because the builders never escape it. Changing that would change the stored format, which I must not do. The tenant reader is not affected by this, and real request paths are unlikely to contain three colons in a row.

A test should pin down several things. getAuditTenantElementPrefix(1L) is "1:::", and "10:::5" does not start with it. Splitting a key made by getAuditApiElementKey(1L, "svc", "GET", "/p") gives four parts, with "get" lowercased. Splitting a key with an empty path keeps the trailing empty string. Splitting null and "" both give empty arrays. getTenantIdFromElementKey returns 10 for getAuditUserElementKey(10L, 5L), and null for a null tenant, a desensitize key, null input and a non-numeric front part.

@@ -2,7 +2,8 @@
  * Defines the cache key layout for operational audit settings. Each category key joins
  * hmnt:audit:op and a category name with ':'. Element keys inside a category join the tenant id
  * and identifiers with ':::'. Multi-valued entries are stored as strings joined with ','. The
- * helpers build these keys and convert between such strings and sets.
+ * helpers build these keys, split element keys back into their parts, and convert between such
+ * strings and sets.
  */
 package org.torraro.boot.monitor.audit.op.constant;
 
@@ -105,6 +106,17 @@
             return tenantId + ELEMENT_KEY_SPLIT + serviceName + ELEMENT_KEY_SPLIT + method.toLowerCase() + ELEMENT_KEY_SPLIT + path;
         }
 
+        /**
+         * Leading part shared by every tenant-scoped element key of the given tenant, for example
+         * "1:::" for tenant 1. Because the separator follows the id, the prefix of tenant 1 does
+         * not match keys of tenant 10. A null tenantId yields "null:::", the same text the element
+         * key builders write for a null tenant. Desensitize element keys carry no tenant and never
+         * start with this prefix.
+         */
+        public static String getAuditTenantElementPrefix(Long tenantId) {
+            return tenantId + ELEMENT_KEY_SPLIT;
+        }
+
         public static String getAuditUserElementKey(Long tenantId, Long userId) {
             return tenantId + ELEMENT_KEY_SPLIT + userId;
         }
@@ -123,9 +135,43 @@
 
         /**
          * Unlike the other element keys, this one has no tenant prefix; a null id yields "null".
+         * Because of that, getTenantIdFromElementKey returns null for it.
          */
         public static String getAuditDesensitizeElementKey(Long auditOpConfigId) {
             return String.valueOf(auditOpConfigId);
+        }
+
+        /**
+         * Splits an element key at ':::' into the parts it was built from, keeping empty parts, so
+         * "1:::svc:::get:::/v1/x" gives [1, svc, get, /v1/x]. A null or empty key gives an empty
+         * array. A desensitize element key has a single part. A path that itself contains ':::'
+         * is split as well, since the builders do not escape it.
+         */
+        public static String[] splitElementKey(String elementKey) {
+            if (elementKey != null && !elementKey.isEmpty()) {
+                return elementKey.split(ELEMENT_KEY_SPLIT, -1);
+            }
+            return new String[0];
+        }
+
+        /**
+         * Reads the tenant id from the front of a tenant-scoped element key. Returns null when the
+         * key has no tenant part (such as a desensitize element key), when the tenant was written
+         * as "null", or when the part is not a number.
+         */
+        public static Long getTenantIdFromElementKey(String elementKey) {
+            if (elementKey == null) {
+                return null;
+            }
+            int index = elementKey.indexOf(ELEMENT_KEY_SPLIT);
+            if (index < 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(elementKey.substring(0, index));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static Set<String> stringAsSet(String string) {
